When a clock-in list is moved to another scope with refreshWithParams, only the query values follow. The ListFragmentParam built in newInstance still names the scope the fragment was first opened with, and every later load task receives it. One request can therefore describe two different scopes, and a recreated fragment finds the same mismatch in its arguments. After a refresh, the list param and the query should name the same scope, with the hide-offline choice made at creation kept. A refresh that changes only the user or the time window should leave the list param as it is.

The fragment keeps its query in two forms. One is a set of strings in the argument Bundle, written by putQueryArgs. The other is a ListFragmentParam, built in newInstance from the clock-in view config, a MicroblogScope and the isHideOffLineData flag, and stored in the same Bundle under the key "ListFragmentParam". Both carry the scope, so both have to move when the scope moves.

At the moment only the first one does. refreshWithParams calls putQueryArgs on getArguments() and then refreshData(true). It touches neither the stored ListFragmentParam nor the listParam field. fillTaskParam then assigns listParam to taskParam.listParam, so the next task gets the fresh query strings alongside a list param made for the scope the fragment was created with.

A concrete case makes this plain. Take newInstance(null, "class", "3", null, null, true) followed by refreshWithParams(null, "class", "5", null, null). Under the present code the Bundle's scope_id becomes "5", while the MicroblogScope handed to createClockinParam still has scopeId "3". Any part of the load that consults the list param instead of the query strings works with class 3. This is not an exotic sequence: refreshWithParams is already called on one fragment with class 3, 5 and 9 in turn.

How much damage this does depends on what the base class and the task do with listParam, which I still have to check. Probably the scope in there matters for something, since createClockinParam asks for it. Even without knowing which consumer reads it, two disagreeing scopes in one task is wrong by construction, and it is this class that creates the disagreement.

The obvious cheap fix would be to reach into the existing ListFragmentParam and overwrite its scope. I don't want to rely on that. Nothing in this code reads or sets the scope on a ListFragmentParam after it is built, so I would be guessing at a member, or at whether the factory keeps the very MicroblogScope instance it is given. Building a new param through createClockinParam is the route newInstance already takes, and it yields an object of exactly the same make.

Rebuilding needs all three inputs again. The view config comes from a parameterless factory call and the scope comes from the caller, but isHideOffLineData is only a parameter of newInstance and is lost once that method returns. refreshWithParams has no such parameter, and adding one would burden every caller with a choice it made long ago. So I keep the flag in the arguments as a boolean under its own key. The Bundle is the right home, because it already holds the rest of what newInstance was told and outlives a single fragment instance.

Construction then moves into one helper, putListParam, which reads the flag from the Bundle, builds the param, stores it and returns it. newInstance has to put the flag in before it calls the helper, otherwise getBoolean would fall back to false and a fragment created with true would quietly lose its setting. The storage key for the param keeps its exact text, "ListFragmentParam", since the base class probably looks it up by that name.

Storing the new param in the arguments is not enough for a live fragment. The listParam field already holds a reference to the old object, and fillTaskParam uses the field. So refreshWithParams also assigns the returned object to listParam, and it does so before refreshData(true), so that whatever refreshData consults on its way to building a task is already current. The stored copy covers the other case: a fragment that is recreated later from its arguments finds the param for the scope it was last moved to.

I considered reading the param back from the arguments inside fillTaskParam, in the way the query strings are handled. That would also put the right object in the task, but it would update the field only when a task is being filled, and anything running earlier in the refresh would still see the old one. Assigning at the point where the scope changes is easier to reason about.

I do not want to replace the param on every refresh, though. The base class may keep its own references to it, and a refresh that only moves the time window has no reason to disturb them. So I compare scopes first and rebuild only if they differ. The comparison has to happen before putQueryArgs runs, because afterwards the Bundle already contains the new scope and the two would always look equal.

The comparison also has to respect how null is stored. The strings in the Bundle have null turned into "", so a null scopeId passed again must be compared as "" to count as unchanged. The MicroblogScope itself keeps receiving the raw values, as it does in newInstance today; normalising them there would be a separate change in what the list param contains, and nothing here calls for it.

For the example above, the new code compares the stored "3" with "5", sees a change, writes "5" into the query arguments and builds a list param whose scope is class 5 with the offline flag still true. For a fragment on class 3 that gets refreshWithParams(null, "class", "3", T0, T0 + 10000), the scopes match, so only the two time strings change and listParam remains the same object, exactly as now.

A refresh issued before the fragment is created works as well, provided the base class reads its param from the arguments during creation, which it probably does: the stored object is already the new one. The existing requirement that getArguments() is non-null stays as it is. A Bundle that somehow lacks the flag would yield false, meaning offline data is not hidden. One thing I need to confirm is whether the base class hands the old param to an adapter; if so, that copy would differ only in its scope, because the view config comes from the same factory call.

A test should pin four things. After a refresh to a different scope, the param in the arguments is a new object, and the task filled next receives that same object together with the new scope strings. The offline flag survives, checked with true, since false would pass by accident. A refresh with the same scope and a new time window keeps the identical param, and so does one that passes null for a scope that was null to begin with. Finally, moving from class 3 to 5 and back to 3 should end with both forms naming class 3, which guards against comparing with the creation scope rather than the latest one.

@@ -2,10 +2,12 @@
  * Shows a paged list of clock-in microblog posts filtered by user, scope and a start/end time
  * window. putQueryArgs stores the query values as strings in the fragment's argument Bundle, from
  * newInstance or refreshWithParams, and fillTaskParam reads them back whenever a load task is
- * built, so new arguments take effect on the next load. After a load or the empty check, an empty
- * list is reported as an app factory event, either a failure or an empty-data event, with the
- * scope attached. A caller-supplied header view is kept in a LinearLayout container added as a
- * list header, and setHeaderView works whether or not that container exists yet.
+ * built, so new arguments take effect on the next load. The ListFragmentParam names the scope as
+ * well, so putListParam builds it again when refreshWithParams moves the list to another scope.
+ * After a load or the empty check, an empty list is reported as an app factory event, either a
+ * failure or an empty-data event, with the scope attached. A caller-supplied header view is kept
+ * in a LinearLayout container added as a list header, and setHeaderView works whether or not that
+ * container exists yet.
  */
 package com.nd.android.weiboui.fragment;
 
@@ -30,6 +32,11 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 public class ClockInFragment extends BaseMicroblogListFragment {
+    // Argument keys of the ListFragmentParam and of the offline flag it is built with. The flag is
+    // kept on its own so that the param can be built again when the scope changes.
+    private static final String ARG_LIST_PARAM = "ListFragmentParam";
+    private static final String ARG_HIDE_OFF_LINE_DATA = "hide_off_line_data";
+
     private String userId;
     private String scopeType;
     private String scopeId;
@@ -47,18 +54,17 @@
 
     /**
      * Null Long or String arguments become empty strings. The Bundle also carries a clock-in
-     * ListFragmentParam built from the clock-in view config and the given scope.
+     * ListFragmentParam built from the clock-in view config and the given scope, and
+     * isHideOffLineData itself, which refreshWithParams needs to build that param again.
      */
     public static ClockInFragment newInstance(Long uid, String scopeType, String scopeId, Long startTime, Long endTime, boolean isHideOffLineData) {
         ClockInFragment fragment = new ClockInFragment();
         Bundle bundle = new Bundle();
 
         putQueryArgs(bundle, uid, scopeType, scopeId, startTime, endTime);
-        MicroblogScope scope = new MicroblogScope();
-        scope.scopeType = scopeType;
-        scope.scopeId = scopeId;
-        ListFragmentParam listFragmentParam = ListFragmentParam.createClockinParam(ViewConfig.createClockInWeiboListConfig(), scope, isHideOffLineData);
-        bundle.putSerializable("ListFragmentParam", listFragmentParam);
+        // The flag goes in first, because putListParam reads it from the bundle.
+        bundle.putBoolean(ARG_HIDE_OFF_LINE_DATA, isHideOffLineData);
+        putListParam(bundle, scopeType, scopeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +96,8 @@
     @Override
     protected void fillTaskParam(TaskParam taskParam) {
         super.fillTaskParam(taskParam);
+        // The list param names a scope too. refreshWithParams replaces it when the scope changes,
+        // so it agrees with the scope_type and scope_id that are put into queryParams below.
         taskParam.listParam = listParam;
         taskParam.pageSize = 20;
         // The values are cached in fields so the event triggers can include scopeType and scopeId.
@@ -198,11 +206,49 @@
         refreshListView.getRefreshableView().addHeaderView(headerContainer);
     }
 
+    /**
+     * Loads the list again for the given user, scope and time window. Null arguments are treated
+     * as in newInstance, and the offline setting chosen there is kept. The ListFragmentParam is
+     * replaced only when the scope differs from the current one.
+     */
     public void refreshWithParams(Long uid, String scopeType, String scopeId, Long startTime, Long endTime) {
         // Overwrites the existing arguments in place, so getArguments must be non-null, as it is
         // after newInstance. The next fillTaskParam picks up the new values.
-        putQueryArgs(getArguments(), uid, scopeType, scopeId, startTime, endTime);
+        Bundle arguments = getArguments();
+        // Compared before putQueryArgs, which overwrites the scope of the previous query.
+        boolean scopeChanged = !isSameScope(arguments, scopeType, scopeId);
+        putQueryArgs(arguments, uid, scopeType, scopeId, startTime, endTime);
+        if (scopeChanged) {
+            // The field still holds the param of the previous scope, so storing the new one in
+            // the arguments alone would not reach the next task.
+            listParam = putListParam(arguments, scopeType, scopeId);
+        }
         refreshData(true);
+    }
+
+    /**
+     * Tells whether the query arguments in the bundle already name the given scope. A null value
+     * equals an empty one, because putQueryArgs stores null as "".
+     */
+    private static boolean isSameScope(Bundle bundle, String scopeType, String scopeId) {
+        String newType = scopeType == null ? "" : scopeType;
+        String newId = scopeId == null ? "" : scopeId;
+        return newType.equals(bundle.getString("scope_type"))
+                && newId.equals(bundle.getString("scope_id"));
+    }
+
+    /**
+     * Builds the clock-in ListFragmentParam for the given scope, stores it in the bundle and
+     * returns it. The offline flag must already be in the bundle.
+     */
+    private static ListFragmentParam putListParam(Bundle bundle, String scopeType, String scopeId) {
+        MicroblogScope scope = new MicroblogScope();
+        scope.scopeType = scopeType;
+        scope.scopeId = scopeId;
+        boolean isHideOffLineData = bundle.getBoolean(ARG_HIDE_OFF_LINE_DATA);
+        ListFragmentParam listFragmentParam = ListFragmentParam.createClockinParam(ViewConfig.createClockInWeiboListConfig(), scope, isHideOffLineData);
+        bundle.putSerializable(ARG_LIST_PARAM, listFragmentParam);
+        return listFragmentParam;
     }
 
     private static void putQueryArgs(Bundle bundle, Long uid, String scopeType, String scopeId, Long startTime, Long endTime) {
